PanelVerticalButton fails badly when it is only partly configured. When a button has no upImageSrc or downImageSrc, or an image has been cleared in code, setEnabled and performAction crash with a bare NullPointerException. The label colour is then never updated. A tap on a half whose key is null still sends null to the panel listener. A layout that lacks one of the expected child views also fails with an unexplained null dereference. Each of these cases should be handled gracefully, or fail with a message that says which part is missing.

The button has two tap targets, upBg and downBg, two images and one label, and everything is filled in from XML attributes before the layout is inflated. The code already admits a weak spot in its comments. setEnabled says both images must hold drawables or setTint throws. performAction says a missing upImageSrc or downImageSrc leaves getDrawable null and the tint then throws. Both methods call upImage.getDrawable().setTint(imageTint) and downImage.getDrawable().setTint(imageTint) directly, so an image without a drawable ends in a NullPointerException from inside the view code, with nothing that names the button or the half.

That is a real risk here and not a theoretical one. readAttributes states that unset attributes read as null, so a button declared without downImageSrc is legal XML. It inflates fine, and the first performAction call crashes it. Several panel fragments call performAction right after they assign keys, so the crash would land in the middle of a fragment's key setup. Another fragment calls setEnabled(true) or setEnabled(false) depending on key availability, and that goes down the same path. setUpImageDrawable(null) and setDownImageDrawable(null) are also accepted without complaint, and they set up the same crash for the next setEnabled.

The order inside those methods makes the damage worse. The tints come before nameText.setTextColor, and in setEnabled also before rootView, upBg and downBg are enabled or disabled. If the down image is missing, the exception leaves the label in its old colour and the tap targets in their old enabled state. The button can then look disabled while still reacting to taps, or the other way round.

I want a single private helper that tints one ImageView. It fetches the drawable, logs and returns when it is null, and tints it otherwise. Both setEnabled and performAction use it for both halves, so the rest of each method always runs. I do not want to fall back to some placeholder drawable. The button has no sensible default icon, and inventing one would hide the configuration mistake rather than report it. Logging through Logger.info with TAG, the button name and the half keeps to the one logging call the class already uses, and it says exactly which button is incomplete.

Take a button named Volume whose XML sets upImageSrc but not downImageSrc, with performAction called while it is enabled. Today the up image is restored and tinted svg_color. Then downImage.getDrawable() returns null and setTint throws, and the label keeps whatever colour it had. With the helper, the up image is tinted the same way, the log gets "skip tint of down image of Volume: no drawable set", and the label turns black_85. setEnabled(false) on the same button now tints the up image and the label black_15 and also disables rootView, upBg and downBg, which today it never reaches.

I also want to report the missing image early, at construction time. So readAttributes gains a log line for each of upImageSrc and downImageSrc that is null. It says that the half stays empty and will not be tinted. That is where the mistake actually lives, in the XML, and the message points there instead of only at a later refresh.

The second weakness is in the click path. Both listeners log "click <name> up" or "click <name> down" and then, if panelViewListener is set, forward upFKey or downFKey as they stand. The keys are often null. readAttributes leaves them null when the attribute is absent, and callers assign them from map lookups such as rokuKeyMap[volumeButton?.upFuncName] or keyMap[channelButton?.upFuncName], which yield null for a function the remote does not have. A tap then calls onFuncKeyClick(null), and every listener has to defend against a null key or else fail somewhere far from the cause. A tap with no listener attached passes silently after the click log, which hides a wiring mistake.

I move both listener bodies into one private sendFuncKey(half, key). It keeps the existing "click <name> <half>" log line word for word. Next it checks the key: when the key is null, it logs that the click is ignored because no key is assigned and returns without calling the listener. When the listener is null, it logs that too. Otherwise it forwards the key as before. Only null counts as missing. An empty string from XML is still forwarded, because I cannot tell whether some remote treats it as meaningful, and changing that is not what this work is about. Sharing the method also stops the two halves from drifting apart. Keys are still read from the fields at tap time, so setUpFKey, setDownFKey and direct field assignment from Kotlin keep working without rebinding.

For example, with downFKey null on a button named Volume and a listener attached, a tap on the lower half today logs "click Volume down" and calls onFuncKeyClick(null). Afterwards it logs "click Volume down" and then "ignore click Volume down: no key assigned", and the listener is not called. With a key of, say, "VOL_DOWN", the behaviour does not change: one click log line and onFuncKeyClick("VOL_DOWN"). Callers will notice the null case, since listeners stop receiving null keys, and that is the intended difference.

The third spot is inflation. The six findViewById results are used without any check. nameText, upImage, downImage, upBg and downBg are dereferenced a few lines later, and rootView only when setEnabled first runs, so a layout missing vertical_btn_root fails much later and far from its cause. A small generic requireView(id, name) throws an IllegalStateException that names the missing id and the button. A missing child is a programming error in the layout, so failing fast with a clear message is right here, unlike the drawable case, which is valid but incomplete XML. The generic form relies on findViewById being generic, which the plain assignments to ImageView and TextView already depend on.

Comments need to follow. The setEnabled comment that both images must hold drawables or setTint throws becomes false, and so does the performAction remark that the tint then throws. I replace both with what now happens. The performAction comment about restoring the XML drawables over any drawable set in code stays true, since that behaviour stays. I add a sentence to the field comment on the keys and to the setUpFKey doc saying that a null key makes that half log and drop taps.

Things I deliberately leave alone are the colours, the order of text colour and enabling, the restoring of upImageSrc and downImageSrc in performAction, the public fields, and the getters, which still return null for unset function names. The setters keep their signatures, and field assignment from Kotlin still compiles.

A test should pin down several things. A button built without downImageSrc survives performAction and setEnabled(false), and afterwards its label colour is black_15 and upBg and downBg are disabled. A tap with a null key never reaches a recording listener, and a tap with a non-null key reaches it exactly once with that key. setUpImageDrawable(null) followed by setEnabled(true) does not throw. Inflating a layout without btn_up_bg fails with an IllegalStateException whose message contains btn_up_bg.

@@ -44,7 +44,8 @@
     public Drawable downImageSrc;
     /**
      * The two keys are read from the fields when a tap happens, so setUpFKey and setDownFKey take
-     * effect without rebinding the listeners.
+     * effect without rebinding the listeners. A tap on a half whose key is null is logged and not
+     * forwarded to panelViewListener.
      */
     public String upFKey;
     /**
@@ -90,36 +91,32 @@
      */
     private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.panel_vertical_btn, this, true);
-        upImage = findViewById(R.id.btn_up_image);
-        downImage = findViewById(R.id.btn_down_image);
-        nameText = findViewById(R.id.btn_name);
-        upBg = findViewById(R.id.btn_up_bg);
-        downBg = findViewById(R.id.btn_down_bg);
-        rootView = findViewById(R.id.vertical_btn_root);
+        // Every child is used unconditionally below and in setEnabled, so a layout without one of
+        // them fails here with the missing id instead of a bare NullPointerException later on.
+        upImage = requireView(R.id.btn_up_image, "btn_up_image");
+        downImage = requireView(R.id.btn_down_image, "btn_down_image");
+        nameText = requireView(R.id.btn_name, "btn_name");
+        upBg = requireView(R.id.btn_up_bg, "btn_up_bg");
+        downBg = requireView(R.id.btn_down_bg, "btn_down_bg");
+        rootView = requireView(R.id.vertical_btn_root, "vertical_btn_root");
 
         nameText.setText(btnName);
         upImage.setImageDrawable(upImageSrc);
         downImage.setImageDrawable(downImageSrc);
 
         // The background views, not the images, are the tap targets. Each click is logged with the
-        // button name and then sent with its own half's key.
+        // button name and then sent with its own half's key, unless that key is missing.
         upBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info(TAG,"click " + btnName + " up");
-                if (panelViewListener != null) {
-                    panelViewListener.onFuncKeyClick(upFKey);
-                }
+                sendFuncKey("up", upFKey);
             }
         });
 
         downBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info(TAG,"click " + btnName + " down");
-                if (panelViewListener != null) {
-                    panelViewListener.onFuncKeyClick(downFKey);
-                }
+                sendFuncKey("down", downFKey);
             }
         });
 
@@ -142,12 +139,23 @@
         upDescription = ta.getString(R.styleable.PanelVerticalButton_upDescription);
         downDescription = ta.getString(R.styleable.PanelVerticalButton_downDescription);
         ta.recycle();
+        // A missing image is allowed, but the half then shows nothing and is skipped when tinting,
+        // so report it where the XML is read.
+        if (upImageSrc == null) {
+            Logger.info(TAG, "button " + btnName
+                    + " has no upImageSrc, upper image stays empty and is not tinted");
+        }
+        if (downImageSrc == null) {
+            Logger.info(TAG, "button " + btnName
+                    + " has no downImageSrc, lower image stays empty and is not tinted");
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both images must hold drawables, or setTint throws. Enabled gives black_85 text with an
-        // svg_color tint; disabled gives black_15 to all of them.
+        // An image without a drawable is logged and left untinted, so the label and the enabled
+        // state below are always updated. Enabled gives black_85 text with an svg_color tint;
+        // disabled gives black_15 to all of them.
         super.setEnabled(enabled);
         int textColor;
         int imageTint;
@@ -158,8 +166,8 @@
             textColor = getContext().getColor(R.color.black_15);
             imageTint = getContext().getColor(R.color.black_15);
         }
-        upImage.getDrawable().setTint(imageTint);
-        downImage.getDrawable().setTint(imageTint);
+        tintImage(upImage, "up", imageTint);
+        tintImage(downImage, "down", imageTint);
         nameText.setTextColor(textColor);
         // The root and both targets are disabled too, because the click listeners sit on upBg and
         // downBg.
@@ -182,7 +190,7 @@
 
     /**
      * Changes only the key sent by the next tap on the upper half; the image and label stay as
-     * they are.
+     * they are. Passing null makes the upper half log and ignore taps until a key is set again.
      */
     public void setUpFKey(String upFKey) {
         this.upFKey = upFKey;
@@ -219,12 +227,53 @@
             imageTint = getContext().getColor(R.color.black_15);
         }
         // Puts back the drawables read from XML, which replaces any set through setUpImageDrawable
-        // or setDownImageDrawable. A missing upImageSrc or downImageSrc leaves getDrawable null,
-        // and the tint below then throws.
+        // or setDownImageDrawable. A missing upImageSrc or downImageSrc leaves getDrawable null;
+        // that half is then logged and skipped, and the label is still recoloured.
         upImage.setImageDrawable(upImageSrc);
         downImage.setImageDrawable(downImageSrc);
-        upImage.getDrawable().setTint(imageTint);
-        downImage.getDrawable().setTint(imageTint);
+        tintImage(upImage, "up", imageTint);
+        tintImage(downImage, "down", imageTint);
         nameText.setTextColor(textColor);
     }
+
+    /**
+     * Logs the click and forwards the key of one half, or logs why the click is dropped when the
+     * key or the listener is missing.
+     */
+    private void sendFuncKey(String half, String fKey) {
+        Logger.info(TAG,"click " + btnName + " " + half);
+        if (fKey == null) {
+            Logger.info(TAG, "ignore click " + btnName + " " + half + ": no key assigned");
+            return;
+        }
+        if (panelViewListener == null) {
+            Logger.info(TAG, "ignore click " + btnName + " " + half + ": no listener");
+            return;
+        }
+        panelViewListener.onFuncKeyClick(fKey);
+    }
+
+    /**
+     * Tints the drawable of one image, or logs and skips it when the image has none.
+     */
+    private void tintImage(ImageView image, String half, int tint) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            Logger.info(TAG, "skip tint of " + half + " image of " + btnName + ": no drawable set");
+            return;
+        }
+        drawable.setTint(tint);
+    }
+
+    /**
+     * Finds a child of panel_vertical_btn, failing with the missing id when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout panel_vertical_btn has no view "
+                    + idName + " (button " + btnName + ")");
+        }
+        return view;
+    }
 }
